The nearby feed loses its place when a refresh and paging get in each other's way. If a refresh fails after several pages are loaded, the old rows stay but scrolling on asks for page 2 again, so posts repeat. If a load-more starts while a refresh is still running, the refreshed first page can be appended below the old rows instead of replacing them. Paging should always continue from the page the list really ends on, a refresh result should always replace the list, and a late page that no longer fits should be ignored.

The feed keeps a single number, startId, and asks it to do two jobs. It is the page that goes into the next request, and it is also how setData and onFinish work out, once an answer arrives, what kind of request that answer belongs to. Those are only the same thing while requests run strictly one after another and all succeed. The refresh paths put startId back to 1 before the outcome is known, load-more raises it before the outcome is known, and the callback reads whatever value is there when it runs.

The simplest failure needs no overlap at all. Say pages 1 to 5 are in the list and a refresh goes out. startId becomes 1. If the request fails, onSuccess does not deliver a list, so setData never replaces anything and the rows of all five pages are still there. In onFinish the step back does not apply, because startId is not greater than 1. The next load-more does startId++ and asks for page 2, whose posts the list already has, and setData appends them at the bottom.

The second failure is an overlap. Again with five pages loaded, a refresh is in flight with startId at 1 and the user scrolls to the end. Load-more raises startId to 2 and sends its own request. When the page 1 answer arrives, setData compares startId with 1, sees 2, takes the load-more branch and adds the fresh first page below the old rows. The page 2 answer then lands below that. The user asked for a refresh and gets a longer list with repeats in it.

There is a worse variation. If that same refresh fails while page 2 is pending, its onFinish sees isLoading() true and startId at 2, so it lowers startId to 1 and marks the load-more as failed, although that request is still running. When page 2 does arrive, setData reads startId as 1 and replaces the whole list with page 2. The cause is the same in both overlaps: an answer is judged by a shared field and not by the request it came from.

So I separate the two facts. getDynamicNewsList takes a final copy of startId as page, and both callbacks use that copy, so an answer always knows which page it carries. A new field, loadedPage, records the last page the list really holds and moves only inside setData, when rows are replaced or appended. startId stays as the page to ask for, and load-more sets it to loadedPage + 1 instead of incrementing whatever a refresh left behind.

With that in place the first example comes out right. The failed refresh leaves loadedPage at 5, so the next load-more asks for page 6. In the overlap, load-more also asks for 6 while the refresh is running. If the refresh lands first, setData sees page 1, replaces the list and sets loadedPage to 1. The page 6 answer then finds that 6 is not 1 + 1 and is dropped, because appending it would leave pages 2 to 5 missing in the middle. If page 6 lands first it is appended, and the refresh then replaces everything.

I consider simply putting startId back to its old value when a refresh fails. That covers the first case but not the overlap, since setData would still compare against a field another request has moved. Switching load-more off for the duration of a refresh is another route, and the tail of onFinish, which turns it back on, would even fit that. It makes the footer come and go, though, and it still leaves the answer tied to shared state. Checking that a page follows the list is smaller and covers every order of arrival.

The failure branch in onFinish needs the same care. It should report a failed load-more only for the request the list is waiting for, so it checks page against loadedPage + 1 together with isLoading(). A failed refresh carries page 1 and no longer touches a pending load-more. A failed page 6 on top of five pages still reaches loadMoreFail(), and since nothing was raised for good there is nothing to lower. After a successful append loadedPage equals page, so the check is false.

An empty load-more answer does not move loadedPage, because the list did not grow; if paging is ever resumed, the same page is asked for again. An empty refresh does set it to 1. One overlap remains: a page 2 request sent before a refresh lands is still accepted afterwards, since it follows page 1. If posts shifted in between, a row may repeat, but paging by number has that limit anyway.

Nothing outside the class should notice beyond the corrected list. The tab is registered in DynamicFragment by its class alone, and the only method whose signature I alter, setData, is private. The request body keeps its shape. Tests should pin down a failed refresh at page 5 followed by a request for page 6, a refresh and a load-more answering in both orders, and a refresh failing while a load-more is pending without that load-more being marked as failed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of nearby posts, found from the device's current location. On the first lazy
  * load it checks the coarse-location permission and asks for a location fix. The fix's
- * coordinates, the page size and the page counter `startId` are posted to the square endpoint, and
- * `setData` either replaces the list or appends to it. `startId` is the page counter: refresh
- * paths reset it to 1, load-more raises it, and `onFinish` lowers it again when a load-more is
- * still pending. EventBus subscribers update or remove rows in place without a reload.
+ * coordinates, the page size and the page number `startId` are posted to the square endpoint, and
+ * `setData` either replaces the list or appends to it. `startId` is the page to ask for: refresh
+ * paths set it to 1 and load-more sets it to the page after `loadedPage`. `loadedPage` is the last
+ * page the list holds and moves only when an answer is put into the list, so a failed request
+ * never changes where paging continues. EventBus subscribers update or remove rows in place
+ * without a reload.
  */
 package com.jalvotec.pixiuquan.ui.dynamic.fragment;
 
@@ -69,6 +71,11 @@
      * the whole list in `setData`.
      */
     private int startId = 1;
+    /**
+     * The last page whose rows are in the list, 0 before the first answer. Only `setData` changes
+     * it, so it stays correct when a refresh or a load-more fails.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initView() {
@@ -132,14 +139,16 @@
     private void getDynamicNewsList() {
         // The body holds latitude, longitude, `CommonValue.PAGE_SIZE`, `startId` and
         // `CommonValue.NEARBY_FRAGMENT`. `startId` is read when the request is built, so changes
-        // made afterwards do not alter this request.
+        // made afterwards do not alter this request. The callbacks use their own copy, `page`,
+        // because another request may have changed `startId` by the time the answer arrives.
+        final int page = startId;
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), new Gson().toJson(
                 new DynamicNewsListBean(latitude, longitude, CommonValue.PAGE_SIZE, startId, CommonValue.NEARBY_FRAGMENT)),
                 "https://prod.api.app.example/app/square/getDynamicNewsList", new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String s) {
                 RecommendResult recommendResult = new Gson().fromJson(s, RecommendResult.class);
-                setData(recommendResult.getData());
+                setData(page, recommendResult.getData());
             }
 
             @Override
@@ -148,9 +157,10 @@
                 if (srlRecommend.isRefreshing()) {
                     srlRecommend.setRefreshing(false);
                 }
-                // A load-more request that ended without data steps the page back and lets it be retried.
-                if (dynamicNewsListAdapter.isLoading() && startId > 1) {
-                    startId--;
+                // A load-more request that ended without data can be retried. `loadedPage` has not
+                // moved, so the retry asks for the same page. A refresh that ends while a load-more
+                // is pending does not match here and leaves that load-more alone.
+                if (dynamicNewsListAdapter.isLoading() && page == loadedPage + 1) {
                     dynamicNewsListAdapter.loadMoreFail();
                 }
                 // If load-more is switched off, it is switched back on.
@@ -170,9 +180,9 @@
         dynamicNewsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request is sent. If the request ends with
-                // load-more still pending, `onFinish` lowers it again.
-                startId++;
+                // Continues from the page the list ends on, not from the last page asked for, which
+                // may belong to a refresh that failed or is still running.
+                startId = loadedPage + 1;
                 getDynamicNewsList();
             }
         }, rvRecommend);
@@ -206,12 +216,19 @@
     /**
      * 拿到数据，设置到rv上
      */
-    private void setData(List<RecommendResult.DataBean> data) {
+    private void setData(int page, List<RecommendResult.DataBean> data) {
+        // A later page is used only if it directly follows the rows in the list. Example: page 6
+        // is requested, then a refresh replaces the list with page 1. Page 6 would now leave a gap
+        // after page 1, so it is dropped.
+        if (page > 1 && page != loadedPage + 1) {
+            return;
+        }
         // A null list counts as empty, so both branches below handle null and empty data the same
         // way.
         int dataCount = data == null ? 0 : data.size();
         // On page 1 the result replaces the whole list.
-        if (startId == 1) { //刷新
+        if (page == 1) { //刷新
+            loadedPage = 1;
             if (dataCount == 0) {   //没有数据时，显示空视图
                 // A new empty list clears any earlier rows, and the empty view with its refresh
                 // icon is shown.
@@ -223,6 +240,8 @@
             }
         } else {    //加载更多
             if (dataCount > 0) {
+                // An empty page adds no rows, so it does not count as loaded.
+                loadedPage = page;
                 dynamicNewsListAdapter.addData(data);
             }
         }
